The bottom tab bar spells out which cell belongs to which tab five separate times: in the view lookups, in the selection switch, in the clearing code, in the flag switch and in the click handler, which maps view ids back to tabs on its own. Adding, renaming or moving a tab means touching every one of them and keeping them consistent by hand. The bar should state the tab-to-cell pairing once and derive selection, clearing, flags and click handling from it. Behaviour for the three existing tabs, including the listener contract and null handling, must stay the same.

Today the view keeps three separate fields, bookshelfTab, rankingTab and categoryTab, and fills them in initViews by calling findViewById with the three layout ids and wiring each cell's click listener to this. From then on every operation that concerns a particular tab has to know, independently, which field goes with which MainTab constant. updateSelection switches on the tab to pick a field, setTabFlagGone switches on the tab again to pick the same field, clearSelection names all three fields explicitly, and onClick switches on the view id to work its way back from the cell to the tab.

That is four parallel mappings plus the lookup, and nothing ties them together except care. If the ranking and category cells were ever swapped in one switch but not another, the bar would select one cell while the flag landed on a different one, and the compiler would not notice. A fourth tab would need a new field, a new lookup, a new case in two tab switches, a new line in clearSelection and a new case in the id switch. The click path is the most fragile of these because it goes through layout ids, which are a different key from the one every other method uses.

What I want is a single table from MainTab to BottomTabCellView, built once while the layout is inflated, and every other method reading from it. An EnumMap is the natural fit: the keys are enum constants, it is compact, and iterating it is cheap. It replaces the three fields with one final field, tabCells.

The binding itself goes into a small private helper, bindTab, that takes a tab and a cell id, finds the view, sets the click listener and stores the pairing. initViews then reduces to inflating the layout and three bindTab calls, one per tab, so the tab and its id now appear side by side on the same line. I mark the id parameter with IdRes from the support annotations the file already draws on for Nullable and RequiresApi, so lint can flag a wrong resource type passed in.

I considered keeping the three fields and only adding a helper that switches on the tab to return the right one. That would shrink the duplication in updateSelection and setTabFlagGone, but the click handler would still need its own id switch and clearSelection would still list the fields by name, so the pairing would still live in more than one place. Another option is to put the MainTab into each cell's tag and read it back in onClick; I prefer not to, because the cell class may well use its tag for its own purposes, and that still has to be checked. Looking the clicked view up among the map's values keeps everything inside this class.

With the map in place, clearSelection becomes a loop over tabCells.values() that clears each cell. updateSelection still calls clearSelection first, then looks up the chosen tab's cell, selects it if there is one, and records currentTab. The comment above updateSelection about a switch from ranking to category leaving only the category cell selected stays true, because clearing still comes before selecting.

setTabFlagGone becomes a lookup followed by setFlagGone on the found cell. onClick walks the entries of the map, and when an entry's cell is the clicked view it calls selectTab with that entry's tab and fromUser true, then returns. A view that matches no entry falls through and nothing happens, which is what the default branch of the id switch does today. The inline comment there needs to change, since the mapping is now by cell rather than by id.

Tabs that have no cell deserve a thought. Today, if MainTab had a constant outside the three cases, updateSelection would clear all cells, match no case, and still record currentTab; setTabFlagGone would do nothing. I keep exactly that: the lookup returns null for a tab the map does not hold, and both callers skip the cell work when that happens, while updateSelection still stores the tab.

Null is the other edge. At present setCurrentTab(null) after a real selection passes canSelectTab, since null differs from the current tab, asks the listener, and then updateSelection clears every cell before switching on null throws NullPointerException, leaving currentTab as it was. setTabFlagGone(null) throws straight away. EnumMap.get(null) returns null instead of throwing, which would silently turn both into no-ops and would even let updateSelection store null as the current tab. To keep the behaviour callers get today, the lookup goes through one private method, cellFor, which throws NullPointerException for a null tab before touching the map. Because updateSelection calls clearSelection before cellFor, the order of effects for a null tab is unchanged: cells cleared, exception thrown, currentTab untouched.

The listener contract is not affected at all. selectTab and canSelectTab keep their current shape, so reselecting the current tab is still ignored without consulting the listener, the listener is still asked before anything changes, and getCurrentTab still returns the previous tab during that call. setOnBottomTabSelectedListener, setCurrentTab and getCurrentTab keep their names and signatures, so the activity's lambda listener, its setCurrentTab call and its fallback read of getCurrentTab compile and behave as before.

Two examples make the equivalence concrete. With bookshelf current and no listener, a click on the ranking cell today reads the id id_tab_bottom_ranking, maps it to TAB_RANKING, clears all three cells, selects rankingTab and records TAB_RANKING. After the rewrite the click handler finds the entry whose cell is the clicked view, which is the TAB_RANKING entry, and selectTab then clears all cells, selects the cell stored for TAB_RANKING and records TAB_RANKING. Calling setTabFlagGone(TAB_CATEGORY, true) today reaches categoryTab.setFlagGone(true) through the switch; afterwards cellFor(TAB_CATEGORY) returns the cell found under id_tab_bottom_category and the same call is made on it.

The click path now compares the view by identity rather than by id. Since the only views that have this class as their click listener are the three cells bound in initViews, the two approaches pick the same tab for every click that can actually arrive. The javadoc on initViews also has to change: it currently says the fields are non-null only after it runs, and after the rewrite the map is empty until it runs, which is the statement that matters to the rest of the class.

A test for this should pin down that each of the three tabs, set programmatically, leaves exactly its own cell selected and the other two cleared; that clicking each cell reports the matching tab with fromUser true to the listener; that a listener returning false leaves both the cells and getCurrentTab unchanged; that setTabFlagGone reaches only the matching cell; and that setCurrentTab(null) after a selection still throws NullPointerException while getCurrentTab keeps the earlier tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -20,10 +21,15 @@
 import com.bestnovelteam.reader.novel.R;
 import com.valtabex.reader.common.main.MainTab;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomTabBarView extends LinearLayout implements View.OnClickListener {
-    private BottomTabCellView bookshelfTab;
-    private BottomTabCellView rankingTab;
-    private BottomTabCellView categoryTab;
+    /**
+     * The only place that ties a MainTab to its cell. Selection, clearing, flags and clicks all
+     * read from it, so a tab is wired up by a single bindTab call in initViews.
+     */
+    private final Map<MainTab, BottomTabCellView> tabCells = new EnumMap<>(MainTab.class);
 
     public BottomTabBarView(Context context) {
         super(context);
@@ -48,18 +54,25 @@
 
 
     /**
-     * Every constructor calls this. It inflates the bar into this view (attach true) and looks up
-     * the three cells, so the fields are non-null only after it runs and every other method
-     * depends on it. Each cell reports its clicks to onClick.
+     * Every constructor calls this. It inflates the bar into this view (attach true) and binds
+     * each tab to its cell, so tabCells is empty until it runs and every other method depends on
+     * it. Each cell reports its clicks to onClick.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_tab_bar, this, true);
-        bookshelfTab = findViewById(R.id.id_tab_bottom_bookshelf);
-        bookshelfTab.setOnClickListener(this);
-        rankingTab = findViewById(R.id.id_tab_bottom_ranking);
-        rankingTab.setOnClickListener(this);
-        categoryTab = findViewById(R.id.id_tab_bottom_category);
-        categoryTab.setOnClickListener(this);
+        bindTab(MainTab.TAB_BOOKSHELF, R.id.id_tab_bottom_bookshelf);
+        bindTab(MainTab.TAB_RANKING, R.id.id_tab_bottom_ranking);
+        bindTab(MainTab.TAB_CATEGORY, R.id.id_tab_bottom_category);
+    }
+
+    /**
+     * Looks up the cell with the given id, routes its clicks to onClick and records it as the
+     * cell of the given tab.
+     */
+    private void bindTab(MainTab tab, @IdRes int cellId) {
+        BottomTabCellView cell = findViewById(cellId);
+        cell.setOnClickListener(this);
+        tabCells.put(tab, cell);
     }
 
 
@@ -111,24 +124,28 @@
      */
     private void updateSelection(MainTab selectedTab) {
         clearSelection();
-        switch (selectedTab) {
-            case TAB_BOOKSHELF:
-                bookshelfTab.setSelected(true);
-                break;
-            case TAB_RANKING:
-                rankingTab.setSelected(true);
-                break;
-            case TAB_CATEGORY:
-                categoryTab.setSelected(true);
-                break;
+        BottomTabCellView selectedCell = cellFor(selectedTab);
+        if (selectedCell != null) {
+            selectedCell.setSelected(true);
         }
         currentTab = selectedTab;
     }
 
     private void clearSelection() {
-        bookshelfTab.setSelected(false);
-        rankingTab.setSelected(false);
-        categoryTab.setSelected(false);
+        for (BottomTabCellView cell : tabCells.values()) {
+            cell.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the cell bound to the tab, or null for a tab the layout has no cell for. A null tab
+     * throws NullPointerException rather than quietly matching no cell.
+     */
+    private BottomTabCellView cellFor(MainTab tab) {
+        if (tab == null) {
+            throw new NullPointerException("tab");
+        }
+        return tabCells.get(tab);
     }
 
     public void setOnBottomTabSelectedListener(TabSelectionListener listener) {
@@ -136,36 +153,20 @@
     }
 
     public void setTabFlagGone(MainTab tab, boolean isGone) {
-        switch (tab) {
-            case TAB_BOOKSHELF:
-                bookshelfTab.setFlagGone(isGone);
-                break;
-            case TAB_RANKING:
-                rankingTab.setFlagGone(isGone);
-                break;
-            case TAB_CATEGORY:
-                categoryTab.setFlagGone(isGone);
-                break;
+        BottomTabCellView cell = cellFor(tab);
+        if (cell != null) {
+            cell.setFlagGone(isGone);
         }
     }
 
     @Override
     public void onClick(View v) {
-        MainTab selectedTab;
-        // Maps the clicked cell's id back to its tab; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.id_tab_bottom_bookshelf:
-                selectedTab = MainTab.TAB_BOOKSHELF;
-                break;
-            case R.id.id_tab_bottom_ranking:
-                selectedTab = MainTab.TAB_RANKING;
-                break;
-            case R.id.id_tab_bottom_category:
-                selectedTab = MainTab.TAB_CATEGORY;
-                break;
-            default:
+        // Maps the clicked cell back to its tab; a view that is not one of the cells is ignored.
+        for (Map.Entry<MainTab, BottomTabCellView> entry : tabCells.entrySet()) {
+            if (entry.getValue() == v) {
+                selectTab(entry.getKey(), true);
                 return;
+            }
         }
-        selectTab(selectedTab, true);
     }
 }
